The transaction service tests repeat the same scaffolding in every case. Each one begins a transaction with a hard-coded 60-second timeout, registers participants one call at a time, spells out the same assertThrows for a commit that must roll back, and compares the raw, untyped log list by hand. The refusing two-phase participant is written inline with its own logging habits. The ended-transaction checks are written out in full once, and the timeout case checks only a late commit. I want each case to read as its scenario, with the shared setup and checks stated once.

Every test here follows the same shape. It gets a Control from the factory, registers participants, ends the transaction somehow, and compares what the participants logged. The shape is written out by hand each time. `begin(60)` appears six times with the same magic number. `tx.getCoordinator().registerResource(participant(...))` is repeated for every participant. Each rollback-on-commit check is the same `assertThrows(TransactionRolledBackException.class, () -> x.getTerminator().commit())` written out three times. Log comparisons are `assertEquals(List.of(...), log)` against a raw `List`.

The first thing I want is a way to begin a transaction already holding its participants. I will widen `begin` to `begin(int timeout, Resource... participants)`, which creates the transaction and registers each participant in argument order. I will add a second overload, `begin(Resource... participants)`, that passes 60. The 60 then lives in one place with a comment saying why: no test should ever reach it.

Overload resolution is safe. `begin(60)` and `begin(1, participant("slow", true))` can only match the int overload. `begin(participant("a", true), participant("b", true))` and the bare `begin()` can only match the Resource one, because a Resource is not an int.

Registration order matters, since the first test pins prepare and commit in registration order and the second pins rollback in reverse. So the helper must loop over the array in index order. It does. `begin(participant("a", true), participant("b", true))` registers a and then b, exactly as the two separate calls do now.

I considered a builder-style helper, or passing name/vote pairs instead of Resources. A pair-based signature would hide the one case that needs a Resource2, though, and add a tiny parsing convention for no gain. Varargs of Resource keeps `participant(name, vote)` as the single way to describe a voting participant. The Resource2 case still registers directly on the coordinator.

The Resource2 participant in `aNoVoteRollsEveryoneBack` is the other piece of inline boilerplate. It is an anonymous class whose commit does nothing and whose prepare throws without logging. Its logging habits differ from `participant`, so the log for that transaction can only be checked loosely, with `log.contains("r2.rollback")`.

I will pull it into `refusing(name, reason)`. That returns a Resource2 which logs `name.prepare` and then throws `PrepareFailedException(reason)`, and logs `name.commit` and `name.rollback` like `participant` does. With uniform logging the second half of that test can pin the whole sequence. The full log becomes a.prepare, b.prepare, b.rollback, a.rollback, r2.prepare, r2.rollback: the first transaction's four entries, then the refusing participant being asked once and rolled back once.

That check is stricter than the current `contains`. It also fails if r2 were ever committed or rolled back twice. The checks on `e.reason` containing "sum too high" and on `TerminationCause.PREPARE_FAILED` stay as they are.

For the comparisons I will type the field as `List<String>` and add `assertLog(String... expected)`, which compares `List.of(expected)` with the log. Under JUnit's per-method instances the field is still fresh for each test, so the comment on it stays true. `participant`'s `log.add(name + ".prepare")` and the other adds compile unchanged against the typed list.

For the repeated rollback check I will add `assertCommitRollsBack(Control tx)`. It runs the assertThrows and returns the `TransactionRolledBackException`, because the second case reads `e.reason` from it. The three call sites (the no-vote case, the refusing Resource2 case and the rollbackOnly case) become one line each.

The ended-transaction check is the last duplicated idea. `anEndedTransactionTakesNoMoreWork` asserts that commit, a second rollback and a late registration each throw `InactiveTransactionException`. The timeout test asserts the same property, but only for commit. A transaction ended by timeout is as finished as one ended by rollback. The service records the timeout as a termination cause and rolls the participant back, so the timeout test should check the same three operations.

I will add `assertInactive(Control tx)` with the three assertions in the current order: commit, rollback, register. Both tests will use it. For the rolled-back transaction nothing changes. For the timed-out one the check becomes stronger, since a second rollback and a late registration must now also be refused. The late participant is only built and never logs anything unless the coordinator accepted it. In the timeout test `assertLog("slow.rollback")` also runs before `assertInactive`, so the log check cannot be disturbed by it.

Some things stay put. The polling loop in the timeout test is used once, so extracting it would only move code. `begin(1, participant("slow", true))` keeps its one-second timeout in plain sight because the timeout is the subject of that test. The `assertEquals(2, c.getTransactionSize())` check in the first test still runs after both registrations, now done inside `begin`. The new-ID check at its end becomes `begin().getCoordinator().getTransactionID()`, still a fresh transaction with a 60-second timeout. The rollbackOnly case keeps `Status.MARKED_ROLLBACK` and then expects only m.rollback, via `assertLog("m.rollback")`.

The file's opening comment says begin creates a transaction with the given timeout from the factory. That stops being the whole story, so I will reword it to mention the default of 60 seconds and the registration of participants. I will also extend the timeout test's comment to say the ended transaction takes no more work. No other comment becomes false. No new imports are needed: `List`, `ArrayList` and all the assertion methods are already imported, and `assertTrue` is still used for the reason text.

@@ -1,7 +1,8 @@
 /*
  * Checks the transaction service's two-phase commit by registering participants that log each call
- * into a list and vote as told. begin creates a transaction with the given timeout from the
- * factory. Each test ends its transaction by commit, rollback, rollbackOnly or timeout, then
+ * into a list and vote as told. begin creates a transaction from the factory, with the given
+ * timeout or 60 seconds, and registers the given participants in order. Each test ends its
+ * transaction by commit, rollback, rollbackOnly or timeout, then
  * compares the log, status and termination cause. database runs once before the tests and points
  * the database at a fresh temporary path.
  */
@@ -30,7 +31,7 @@
      * An instance field, so under JUnit's default of one instance per test method each test sees
      * only its own calls.
      */
-    private final List log = new ArrayList();
+    private final List<String> log = new ArrayList<>();
 
     @BeforeAll
     static void database() throws Exception {
@@ -40,8 +41,17 @@
         System.setProperty("cello.db.file", db.getPath());
     }
 
-    private static Control begin(int timeout) throws Exception {
-        return TransactionServiceImpl.instance().getTransactionFactory().create(timeout);
+    private static Control begin(int timeout, Resource... participants) throws Exception {
+        Control tx = TransactionServiceImpl.instance().getTransactionFactory().create(timeout);
+        for (int i = 0; i < participants.length; i++) {
+            tx.getCoordinator().registerResource(participants[i]);
+        }
+        return tx;
+    }
+
+    /** A timeout long enough that no test reaches it. */
+    private static Control begin(Resource... participants) throws Exception {
+        return begin(60, participants);
     }
 
     /** A participant that logs what it is told and votes as it is made. */
@@ -63,86 +73,104 @@
         };
     }
 
+    /**
+     * A Resource2 participant that logs like participant but refuses to prepare by throwing
+     * PrepareFailedException with the given reason.
+     */
+    private Resource2 refusing(final String name, final String reason) {
+        return new Resource2() {
+            public void prepare(Coordinator coordinator) throws PrepareFailedException {
+                log.add(name + ".prepare");
+                throw new PrepareFailedException(reason);
+            }
+
+            public void commit(Coordinator coordinator) {
+                log.add(name + ".commit");
+            }
+
+            public void rollback(Coordinator coordinator) {
+                log.add(name + ".rollback");
+            }
+        };
+    }
+
+    private void assertLog(String... expected) {
+        assertEquals(List.of(expected), log);
+    }
+
+    private static TransactionRolledBackException assertCommitRollsBack(final Control tx) {
+        return assertThrows(TransactionRolledBackException.class, () -> tx.getTerminator().commit());
+    }
+
+    /** Commit, a second rollback and a late registration each throw InactiveTransactionException. */
+    private void assertInactive(final Control tx) {
+        assertThrows(InactiveTransactionException.class, () -> tx.getTerminator().commit());
+        assertThrows(InactiveTransactionException.class, () -> tx.getTerminator().rollback());
+        assertThrows(InactiveTransactionException.class,
+                () -> tx.getCoordinator().registerResource(participant("late", true)));
+    }
+
     @Test
     void commitPreparesEveryParticipantBeforeCommittingAny() throws Exception {
-        Control tx = begin(60);
+        Control tx = begin(participant("a", true), participant("b", true));
         Coordinator c = tx.getCoordinator();
-        c.registerResource(participant("a", true));
-        c.registerResource(participant("b", true));
         assertEquals(2, c.getTransactionSize());
         tx.getTerminator().commit();
         // Every prepare happens before any commit, each phase in registration order.
-        assertEquals(List.of("a.prepare", "b.prepare", "a.commit", "b.commit"), log);
+        assertLog("a.prepare", "b.prepare", "a.commit", "b.commit");
         assertSame(Status.NO_TRANSACTION, c.getStatus());
         assertSame(TerminationCause.COMMITTED, c.getTerminationCause());
         // A new transaction gets a different ID.
-        assertNotEquals(c.getTransactionID(), begin(60).getCoordinator().getTransactionID());
+        assertNotEquals(c.getTransactionID(), begin().getCoordinator().getTransactionID());
     }
 
     @Test
     void aNoVoteRollsEveryoneBack() throws Exception {
-        Control tx = begin(60);
-        tx.getCoordinator().registerResource(participant("a", true));
-        tx.getCoordinator().registerResource(participant("b", false));
-        assertThrows(TransactionRolledBackException.class, () -> tx.getTerminator().commit());
+        Control tx = begin(participant("a", true), participant("b", false));
+        assertCommitRollsBack(tx);
         // Rollback runs in reverse registration order, b then a, and b, which voted no, is rolled
         // back too.
-        assertEquals(List.of("a.prepare", "b.prepare", "b.rollback", "a.rollback"), log);
+        assertLog("a.prepare", "b.prepare", "b.rollback", "a.rollback");
 
-        Control second = begin(60);
+        Control second = begin();
         // Resource2 is handed the coordinator in each call and refuses by throwing
         // PrepareFailedException, whose message reaches the rolled-back exception's reason.
-        second.getCoordinator().registerResource(new Resource2() {
-            public void prepare(Coordinator coordinator) throws PrepareFailedException {
-                throw new PrepareFailedException("sum too high");
-            }
-
-            public void commit(Coordinator coordinator) {
-            }
-
-            public void rollback(Coordinator coordinator) {
-                log.add("r2.rollback");
-            }
-        });
-        TransactionRolledBackException e = assertThrows(TransactionRolledBackException.class,
-                () -> second.getTerminator().commit());
+        second.getCoordinator().registerResource(refusing("r2", "sum too high"));
+        TransactionRolledBackException e = assertCommitRollsBack(second);
         assertTrue(e.reason.contains("sum too high"));
-        assertTrue(log.contains("r2.rollback"));
+        // r2 is asked once, never committed, and rolled back once.
+        assertLog("a.prepare", "b.prepare", "b.rollback", "a.rollback", "r2.prepare", "r2.rollback");
         assertSame(TerminationCause.PREPARE_FAILED, second.getCoordinator().getTerminationCause());
     }
 
     @Test
     void anEndedTransactionTakesNoMoreWork() throws Exception {
-        Control tx = begin(60);
+        Control tx = begin();
         // After a rollback, commit, a second rollback and a late registration each throw
         // InactiveTransactionException.
         tx.getTerminator().rollback();
-        assertThrows(InactiveTransactionException.class, () -> tx.getTerminator().commit());
-        assertThrows(InactiveTransactionException.class, () -> tx.getTerminator().rollback());
-        assertThrows(InactiveTransactionException.class,
-                () -> tx.getCoordinator().registerResource(participant("late", true)));
+        assertInactive(tx);
 
-        Control marked = begin(60);
-        marked.getCoordinator().registerResource(participant("m", true));
+        Control marked = begin(participant("m", true));
         // rollbackOnly marks the transaction without ending it; the later commit then rolls back
         // without preparing m, so the log holds only m.rollback.
         marked.getCoordinator().rollbackOnly();
         assertSame(Status.MARKED_ROLLBACK, marked.getCoordinator().getStatus());
-        assertThrows(TransactionRolledBackException.class, () -> marked.getTerminator().commit());
-        assertEquals(List.of("m.rollback"), log);
+        assertCommitRollsBack(marked);
+        assertLog("m.rollback");
     }
 
     @Test
     void aTransactionThatOutlivesItsTimeoutIsRolledBack() throws Exception {
-        Control tx = begin(1);
-        tx.getCoordinator().registerResource(participant("slow", true));
+        Control tx = begin(1, participant("slow", true));
         // Polls up to 50 times at 100 ms, about 5 seconds, until the status leaves ACTIVE.
         for (int i = 0; i < 50 && tx.getCoordinator().getStatus() == Status.ACTIVE; i++) {
             Thread.sleep(100);
         }
         assertSame(TerminationCause.TIMEOUT, tx.getCoordinator().getTerminationCause());
-        // The participant was never prepared, only rolled back.
-        assertEquals(List.of("slow.rollback"), log);
-        assertThrows(InactiveTransactionException.class, () -> tx.getTerminator().commit());
+        // The participant was never prepared, only rolled back, and the ended transaction takes
+        // no more work.
+        assertLog("slow.rollback");
+        assertInactive(tx);
     }
 }
